Dragging a widget's right handle gives only visual feedback, and the finger covers the very edge being dragged. With grid snap on, it is hard to tell when the widget has jumped to another grid edge. With it off, it is hard to tell when the frame has stopped at its smallest width or at the page's edge. Give a light haptic tick at those moments. Merely touching the handle should stay silent, and a finger wavering at a limit in free mode must not buzz repeatedly. Resulting widths must stay as they are.

The right handle turns the finger's raw X into a frame width on every DOWN and MOVE, and everything the user learns from that is on screen. The width is the finger's distance from the frame's left edge plus numtodp(20), so the edge sits just beside the fingertip and is largely hidden by it. The moments that matter are discrete: the holder jumps to another grid edge, or the frame stops following the finger. Neither is signalled in any other way.

There are two modes, and the interesting moment differs between them. With widgetGridSnap off, the holder takes newWidth directly, so the only events are the two limits: the numtodp(70) floor and the page's right edge. With it on, the holder's width comes from the rect that touchingWhatRect returns, and the event is that width changing. I want one tick source per mode. In grid mode the probe lies numtodp(30) inside the frame's edge, so the holder can reach the last column before the frame itself stops. Ticking for both would give two signals for what the user sees as one arrival.

For the grid case no extra state is needed. The holder's layout params already contain whatever width the previous event wrote, so comparing them with holderWidth just before the assignment says whether this event changes the snapped width. Keeping a separate copy of the last snapped width would duplicate that and could drift from it. The check belongs inside the holderWidth > 0 branch, because a non-positive width leaves the holder alone and there is nothing to announce.

For the free case the clamped width alone is not enough. A width equal to the floor may be the finger's true position or the result of clamping, so I record which limit was applied at the point where it is applied. If the frame starts so far right that even the floor does not fit, the page clamp runs second and wins. That matches the width that is actually used, so the recorded limit should be overwritten in the same order.

Take the numbers from the existing comments, a frame X of 100, a page 480 wide and an offset of 40, which makes numtodp double its argument. A MOVE at rawX 400 gives 340 and touches no limit. At rawX 445 the raw width is 385, which is cut to 380. Today that only changes the width; with the new check it also ticks once. At rawX 500 the raw width is 440, cut to 380 again, and since the limit is the same one as before there is no second tick.

The awkward part is a finger resting on the boundary. At rawX 438 the width is 378, just inside the page, and a pixel or two of tremor takes it back to 380. If leaving the limit counted immediately, that would tick on every return. So the limit is forgotten only when the frame is more than numtodp(8), here 16, away from the width it was held at. At 378 it is still remembered and the return is silent; at rawX 420 the width is 360, which is 20 away, so the next arrival ticks again. Going straight from the floor to the page edge ticks regardless, because the two limits are told apart.

I do not add the same slack to the grid case. If the finger wavers between two rects, the holder really does change width each time, and a tick per change reports exactly what happens. Damping the tick there would make it disagree with the widget. Damping the snap itself would change the resulting widths, which is not wanted.

As an example for that mode, with leftMargin 100 and a rect whose right edge is 300, holderWidth is 200. While the probe stays in that rect, each MOVE finds 200 already in the layout params and stays silent. When the probe enters a rect ending at 400, holderWidth becomes 300, differs from the stored 200, and ticks once before being written. Under the present lines the same two steps assign the same widths with no signal at all.

First contact needs care, because DOWN goes through the same block as MOVE and can already alter the width. Touching the handle is not a crossing, so only MOVE may tick. DOWN still has to record a limit it lands on, otherwise the first small movement at that limit would tick for something that was already so. It also has to clear the limit left from the previous gesture first; without that, a gesture starting within the slack of an old limit would inherit it and swallow the first genuine arrival.

For the tick itself I use performHapticFeedback on the handle view rather than the vibrator service. It needs no permission, and with no flags passed it respects the user's touch feedback setting, so I see no need for another preference. KEYBOARD_TAP is a short, light effect and has been in the platform since its early versions, which avoids a version check; finer constants for clock-style ticks came later, and I would have to check the minimum supported version before relying on one. The constructor keeps its signature, so WidgetDragListener goes on attaching the listener to the handle as it does now.

A test should send events to a handle view that counts haptic requests. In free mode it should pin one tick on reaching the page edge, none for further movement past it, none for a wobble inside the slack, and one more after a clear retreat and return, with the same sequence at the floor. It should also cover a DOWN directly on a limit followed by a small MOVE, expecting silence. In grid mode it should expect one tick per change of the holder's width and none within a rect. In all of these the widths of the frame and holder should be asserted as well, since they must match what the code computes today.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,17 @@
 import android.widget.RelativeLayout;
 
 public class WidgetHandleTouchListenerRight extends WidgetHandleTouchListener implements View.OnTouchListener{
+
+    // What stopped the frame from following the finger.
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_MIN_WIDTH = 1;
+    private static final int LIMIT_PAGE_EDGE = 2;
+
+    // The limit the frame was last held at, kept until the frame is clearly away from it.
+    private int lastLimit = LIMIT_NONE;
+
+    // The frame width at that limit; only meaningful while lastLimit is not LIMIT_NONE.
+    private int lastLimitWidth;
 
     WidgetHandleTouchListenerRight(WidgetDragListener dragListener, FrameLayout widgetFrame, RelativeLayout.LayoutParams frameParams, LinearLayout widgetHolder, int homePageItem, String orientation) {
         super(homePageItem, orientation, widgetHolder, widgetFrame, dragListener);
@@ -35,21 +47,34 @@
                 if (!dragListener.isResizing())
                     startResize();
 
+                // Touching the handle is no crossing, so only a moving finger can cause a tick.
+                // A new gesture also forgets the limit the previous one ended at.
+                boolean mayTick = event.getAction() == MotionEvent.ACTION_MOVE;
+                if (!mayTick)
+                    lastLimit = LIMIT_NONE;
+
                 // Width is the finger's distance from the frame's left edge plus numtodp(20); e.g.
                 // rawX 500, frame X 100 and an offset of 40 give 440.
                 int newWidth = (int) (event.getRawX() - widgetFrame.getX()) + Properties.numtodp(20, v.getContext());
-                if (newWidth < Properties.numtodp(70, v.getContext()))
+                int limit = LIMIT_NONE;
+                if (newWidth < Properties.numtodp(70, v.getContext())) {
                     newWidth = Properties.numtodp(70, v.getContext());
+                    limit = LIMIT_MIN_WIDTH;
+                }
                 // With frame X 100 on a page 480 wide, a width of 440 is cut to 380 so the frame
                 // stays on the page.
                 if (widgetFrame.getX() + newWidth > context.getHomePageAt(homePageItem).getWidth()) {
                     newWidth = (int) (context.getHomePageAt(homePageItem).getWidth() - widgetFrame.getX());
+                    limit = LIMIT_PAGE_EDGE;
                 }
                 params.width = newWidth;
                 widgetFrame.setLayoutParams(params);
                 if (!Properties.homePageProp.widgetGridSnap) {
                     widgetHolder.getLayoutParams().width = newWidth;
                     widgetHolder.getChildAt(0).getLayoutParams().width = newWidth;
+                    // reachesLimit goes first: it has to note the limit on DOWN as well.
+                    if (reachesLimit(limit, newWidth, Properties.numtodp(8, v.getContext())) && mayTick)
+                        tick(v);
                 } else {
                     context.getHomePageAt(homePageItem).calcRects();
                     // Probes numtodp(30) inside the new right edge at the frame's vertical middle;
@@ -58,6 +83,10 @@
                     int holderWidth = newRect.right - params.leftMargin;
                     // A non-positive width leaves the holder unchanged.
                     if (holderWidth > 0) {
+                        // The layout params still hold the width of the previous event here, so a
+                        // difference means the holder jumps to another grid edge.
+                        if (mayTick && widgetHolder.getLayoutParams().width != holderWidth)
+                            tick(v);
                         widgetHolder.getLayoutParams().width = holderWidth;
                         widgetHolder.getChildAt(0).getLayoutParams().width = holderWidth;
                     }
@@ -87,6 +116,26 @@
         endResize(true);
     }
 
+    // Notes the limit applied to the frame and tells whether the frame has just arrived at it.
+    private boolean reachesLimit(int limit, int width, int slack) {
+        if (limit != LIMIT_NONE) {
+            boolean arrived = limit != lastLimit;
+            lastLimit = limit;
+            lastLimitWidth = width;
+            return arrived;
+        }
+        // A finger resting on the boundary wavers by a few pixels, so the limit only counts as
+        // left once the frame is more than the slack away from it.
+        if (Math.abs(width - lastLimitWidth) > slack)
+            lastLimit = LIMIT_NONE;
+        return false;
+    }
+
+    // Goes through the view so that the user's touch feedback setting is respected.
+    private void tick(View handle) {
+        handle.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     @Override
     void animate(){
         // Eases the frame from its dragged width to the holder's current width over 100 ms;
